ProfileInfo's parcel constructor and writeToParcel each list the seven int counters by hand, in the same order. The order of those counters is therefore spelled out twice. Only a comment asks that the two lists be kept in step, and a mismatch compiles cleanly but shifts every later value when the object is unparcelled. I want the position of each counter in the parcel to be declared exactly once, with both directions following that one definition. The bytes written to the parcel, the JSON mapping and all public getters and setters must stay as they are.

Today the parcel constructor reads the attendance list, then seven ints in a fixed order (leavesTaken, totalLeaves, remainingLeaves, totalEmployees, presentEmployees, onLeaveEmployees, absentEmployees), then the employee list. writeToParcel writes the same sequence. The two methods are mirror images, and the Javadoc on the constructor admits that they must be kept that way by hand. It says that adding, removing or reordering a field in only one of them shifts every later value.

That is the weakness I want to remove. Nothing enforces the order. If someone swaps presentEmployees and onLeaveEmployees in one method, the code compiles, nothing throws, and the staff screen quietly shows the on-leave count as present. StaffActivity reads exactly these four staff getters and prints them, so a silent shift would show up as wrong numbers, not as a crash.

The lists are not the issue. There are only two of them, one at each end, and their types differ, so a mismatch there is far less likely to go unnoticed. The seven ints are all the same type, which is what makes their order invisible to the compiler.

My plan is to give each counter a named position once, as a private static final int, plus a COUNTER_COUNT of 7. Two private methods map a position to its field. getCounter returns the field and setCounter assigns it. Both parcel methods then walk positions 0 to COUNTER_COUNT - 1 in a loop. The constructor calls setCounter(position, in.readInt()). writeToParcel calls dest.writeInt(getCounter(position)). The order now lives only in the constant values. Each switch case pairs a name with its field by name, such as case LEAVES_TAKEN with leavesTaken, and that pairing can be checked one line at a time without counting positions.

I considered two lighter alternatives. The first is a pair of helpers, one returning an int array of the values in parcel order and one assigning back from such an array. That still writes the order twice, once as array-literal order and once as array indices, so it only moves the duplication. The second is to replace the seven writeInt calls with writeIntArray and createIntArray. That changes the bytes, because writeIntArray puts a length in front. Parcels from a saved instance state can be restored by the same installed app after process death, and I don't want to change that layout for a refactor. The loop over writeInt keeps the exact byte sequence.

Removing the seven int fields and keeping the counters in an array is also out. Gson fills these fields from the flat JSON keys "LeavesTaken", "TotalLeaves", "Present" and so on, through @SerializedName. The response handler in UserRemoteDataSource deserializes a MohreResponse of ProfileInfo, so the fields and their annotations have to stay exactly as they are. The new constants are static, and Gson skips static fields by default, just as it already skips CREATOR. So the JSON mapping is untouched.

The public getters and setters stay as they are. Routing getLeavesTaken through getCounter(LEAVES_TAKEN) would only add indirection, and callers such as AttendanceActivity and StaffActivity keep getting the same plain field values.

For example, take leavesTaken 3, totalLeaves 30, remainingLeaves 27, totalEmployees 12, presentEmployees 9, onLeaveEmployees 2 and absentEmployees 1. Under the present lines, writeToParcel emits the attendance list, then the ints 3, 30, 27, 12, 9, 2, 1, then the employee list. Under the new lines, the loop visits positions 0 through 6, and getCounter returns the same seven values in the same order. The parcel contents are identical, and the constructor's loop assigns them back to the same fields.

A second case is an object whose lists were never set. The write path for them is unchanged: writeTypedList writes a -1 length and createTypedArrayList returns null, as the existing comment says. With all counters at 0, the middle of the parcel is seven zeros before and after.

Both switches get a default that throws IllegalArgumentException with the offending position. The loops are bounded by COUNTER_COUNT, so the default is unreachable for the seven defined positions. I still prefer a loud failure to a silent no-op. If someone raises COUNTER_COUNT without adding the case, the first parcel write fails immediately instead of writing garbage.

Adding a counter still takes several small steps: the field, its constant, a case in each switch, and bumping COUNTER_COUNT. I am not pretending that goes away. What changes is that none of those steps involves matching a position across two long sequences. A missing case fails loudly through the default. A wrong field name in a case reads as wrong at a glance. A position assigned twice is visible among eight adjacent constants. I also keep COUNTER_COUNT directly after ABSENT_EMPLOYEES so the two are edited together.

The constructor Javadoc has to change, because it currently lists "the seven ints" as read explicitly. It should now say that the counters are read in position order through setCounter, mirroring writeToParcel's use of getCounter. The warning about keeping the two lists in step is still true. The comment in writeToParcel about null lists stays correct as it stands.

A test should pin down the round trip with distinct values in every counter, such as 3, 30, 27, 12, 9, 2, 1 from above. Distinct values matter because any swap then shows up. The test writes a ProfileInfo to a Parcel, resets the data position, reads it back through CREATOR, and asserts each getter individually. It should also check the raw layout: after skipping the leading list, the next seven readInt calls on the parcel should return those values in the original order. That guards the unchanged byte format, not just the symmetry. A case with both lists null should confirm they come back as null, not empty.

Finally, there is no public surface change. The class is still Parcelable with the same CREATOR and describeContents, and every getter and setter keeps its name and behaviour. The only new members are private constants and two private methods, so nothing outside the class can depend on them.

@@ -33,19 +33,30 @@
     private List<GovEmployee> govEmployees;
 
     /**
-     * Reads in exactly the order writeToParcel writes: the attendance list, the seven ints, then
-     * the employee list. Adding, removing or reordering a field in only one of the two methods
-     * shifts every later value.
+     * Parcel positions of the int counters. Each counter's position is declared only here;
+     * getCounter and setCounter map a position to its field, so reading and writing follow the
+     * same order. Keep COUNTER_COUNT one past the last position.
+     */
+    private static final int LEAVES_TAKEN = 0;
+    private static final int TOTAL_LEAVES = 1;
+    private static final int REMAINING_LEAVES = 2;
+    private static final int TOTAL_EMPLOYEES = 3;
+    private static final int PRESENT_EMPLOYEES = 4;
+    private static final int ON_LEAVE_EMPLOYEES = 5;
+    private static final int ABSENT_EMPLOYEES = 6;
+    private static final int COUNTER_COUNT = 7;
+
+    /**
+     * Reads in exactly the order writeToParcel writes: the attendance list, the counters in
+     * position order through setCounter, then the employee list. writeToParcel walks the same
+     * positions through getCounter. Adding, removing or reordering a list in only one of the two
+     * methods shifts every later value.
      */
     protected ProfileInfo(Parcel in) {
         attendanceInformation = in.createTypedArrayList(AttendanceInformation.CREATOR);
-        leavesTaken = in.readInt();
-        totalLeaves = in.readInt();
-        remainingLeaves = in.readInt();
-        totalEmployees = in.readInt();
-        presentEmployees = in.readInt();
-        onLeaveEmployees = in.readInt();
-        absentEmployees = in.readInt();
+        for (int position = 0; position < COUNTER_COUNT; position++) {
+            setCounter(position, in.readInt());
+        }
         govEmployees = in.createTypedArrayList(GovEmployee.CREATOR);
     }
 
@@ -66,13 +77,9 @@
         // A null list is written as a -1 length and createTypedArrayList gives null back, so null
         // lists survive the round trip as null, not as empty.
         dest.writeTypedList(attendanceInformation);
-        dest.writeInt(leavesTaken);
-        dest.writeInt(totalLeaves);
-        dest.writeInt(remainingLeaves);
-        dest.writeInt(totalEmployees);
-        dest.writeInt(presentEmployees);
-        dest.writeInt(onLeaveEmployees);
-        dest.writeInt(absentEmployees);
+        for (int position = 0; position < COUNTER_COUNT; position++) {
+            dest.writeInt(getCounter(position));
+        }
         dest.writeTypedList(govEmployees);
     }
 
@@ -81,6 +88,55 @@
         return 0;
     }
 
+    private int getCounter(int position) {
+        switch (position) {
+            case LEAVES_TAKEN:
+                return leavesTaken;
+            case TOTAL_LEAVES:
+                return totalLeaves;
+            case REMAINING_LEAVES:
+                return remainingLeaves;
+            case TOTAL_EMPLOYEES:
+                return totalEmployees;
+            case PRESENT_EMPLOYEES:
+                return presentEmployees;
+            case ON_LEAVE_EMPLOYEES:
+                return onLeaveEmployees;
+            case ABSENT_EMPLOYEES:
+                return absentEmployees;
+            default:
+                throw new IllegalArgumentException("Unknown counter position " + position);
+        }
+    }
+
+    private void setCounter(int position, int value) {
+        switch (position) {
+            case LEAVES_TAKEN:
+                leavesTaken = value;
+                break;
+            case TOTAL_LEAVES:
+                totalLeaves = value;
+                break;
+            case REMAINING_LEAVES:
+                remainingLeaves = value;
+                break;
+            case TOTAL_EMPLOYEES:
+                totalEmployees = value;
+                break;
+            case PRESENT_EMPLOYEES:
+                presentEmployees = value;
+                break;
+            case ON_LEAVE_EMPLOYEES:
+                onLeaveEmployees = value;
+                break;
+            case ABSENT_EMPLOYEES:
+                absentEmployees = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter position " + position);
+        }
+    }
+
     public List<AttendanceInformation> getAttendanceInformation() {
         return attendanceInformation;
     }
